The test helper can only drive panels made of text fields and buttons. A wizard panel that asks its question with checkboxes or a choice list cannot be answered from a test. Looking such a component up by its text always fails. Waiting for the wizard's window only succeeds once a text field shows, so a panel without one just times out after fifteen seconds. Tests need to find, tick and pick these components the way a user's click would, then move on with Next, just as text answers do today.

Today the helper knows two ways to interact with a wizard. It can type into a TextField and it can press a Button. Every lookup goes through component(), which walks the container tree and matches a child by class. When a text is given, it also matches by text, but only in two cases: a Button whose getLabel() equals the text, or a Label whose getText() equals it. Every other kind of component is found only when the text is null. The same check is what find() and showing() use to decide whether a window is "the one".

wizardWindow() builds on this. It waits for a showing Frame that holds a TextField, and treats that as "the wizard shows a panel". That is fine for the password wizard this helper writes, but it bakes in the assumption that every panel has a text field.

Take a panel that offers a Choice with the items "red" and "green". Under the present lines, component(frame, Choice.class, "green") returns null, because a Choice is neither a Button nor a Label, so the text test is false. wizardWindow() on that panel polls for fifteen seconds and then fails with "timed out waiting for a Frame with null", since no TextField ever appears. A Checkbox labelled "Remember me" has the same problem, and nothing here would set its state or tell the panel that it changed even if it were found.

What I want is for checkboxes and choice lists to be first-class in three ways. They should be findable by the text a user sees. They should be settable in the same way press() sets off a button. And they should be answerable with a one-liner, as answer() already is for text.

For lookup I pull the text test out of component() into a small private predicate, shows(). It keeps the Button and Label rules exactly as they are. It adds a Checkbox matched by its label, and a Choice matched when any of its items equals the text. Matching a Choice by one of its items, not by its selection, is the useful choice here: a test names the item it wants to pick, and that item is usually not selected yet. Because component() still requires type.isInstance(child) first, existing lookups of Button.class and Label.class see no difference. The same holds for TextField.class with a null text, and for the Dialog search in confirm(). The new rules only come into play when a caller asks for a Checkbox or a Choice.

For driving them I copy the shape of press(). press() does not call the button's listeners directly. It posts an ActionEvent to the system event queue, so the wizard handles it on the AWT event thread as it would a click. A programmatic Checkbox.setState() or Choice.select() changes the component but fires no ItemEvent. So the new check() sets the state and then posts an ItemEvent with ITEM_STATE_CHANGED, using SELECTED or DESELECTED to match the state. The new choose() selects the item and posts an ItemEvent with SELECTED. For the event's item I pass the checkbox label or the chosen item string. That is probably what a real click delivers, so a listener that reads getItem() sees the same thing. Setting the state on the test thread before posting is consistent with answer(), which already calls setText() off the event thread.

I considered having the panels' listeners invoked directly, or wrapping the whole thing in EventQueue.invokeLater. Calling listeners directly would skip the component's own processItemEvent path and would not match how press() works. invokeLater would make the change of state and the event arrive together. But it would break the symmetry with the existing helpers and give no real gain, because the posted event is still delivered after the state is set.

Ordering matters for the answer helpers. The new answerCheck() and answerChoice() set the component, post the ItemEvent, and then call press(frame, "Next"), which posts an ActionEvent. Both go to the same system event queue in order, and neither kind of event is coalesced. So the panel sees the item change before it sees Next. That is the order a user produces, and it is what a panel that reads its value on Next, or in its item listener, needs.

For the window, I keep wizardWindow() with its meaning unchanged, delegating to a new overload that takes the kind of component marking a shown panel. Callers that use wizardWindow() still wait for a TextField. A test of a choice panel can ask for wizardWindow(Choice.class) instead of timing out. The class comment says the helper presses buttons and writes the password wizard's archive. I widen it to mention checkboxes and choice lists, so it stays true.

There are edge cases. A checkbox in a CheckboxGroup behaves like a radio button, and setState(true) on it clears the others through the group, as a click would. Clearing it with false leaves it ticked, because AWT keeps a group's selected box set, yet check() still posts DESELECTED. A Choice with repeated item strings is matched and selected by its first occurrence, which is also what Choice.select(String) does. If the named checkbox or item does not exist, the lookup returns null and the call fails at once on the null component. That mirrors what press() does with a missing button, and it is not something I am changing here.

What a test should pin down: a Choice is found by each of its items and not by an unrelated string. A Checkbox is found by its label. Label and Button lookups behave as before. After choose(frame, "green"), a listener on the Choice receives one SELECTED event whose item is "green", and getSelectedItem() returns "green". After check(frame, "Remember me", true), the box's state is true and a listener receives SELECTED. answerChoice() delivers the item event before the Next action. wizardWindow(Choice.class) returns the frame of a panel without any TextField, where wizardWindow() would still wait.

@@ -1,6 +1,8 @@
 package merlin.wizards.core;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -10,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
@@ -18,8 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: finds the wizard's windows and presses their buttons, and
- * writes the archive of a password wizard.
+ * Test helper: finds the wizard's windows, presses their buttons, sets their
+ * checkboxes and picks from their choice lists, and writes the archive of a
+ * password wizard.
  */
 public class Windows {
 
@@ -33,7 +37,12 @@
 
     /** The wizard's window, once it shows a panel. */
     public static Frame wizardWindow() throws InterruptedException {
-        return showing(Frame.class, TextField.class, null);
+        return wizardWindow(TextField.class);
+    }
+
+    /** The wizard's window, once it shows a panel holding that kind of component. */
+    public static Frame wizardWindow(Class<? extends Component> part) throws InterruptedException {
+        return showing(Frame.class, part, null);
     }
 
     /** The showing window of that type that holds the component, once there is one. */
@@ -53,9 +62,7 @@
 
     public static <T extends Component> T component(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null
-                    || (child instanceof Button && text.equals(((Button) child).getLabel()))
-                    || (child instanceof Label && text.equals(((Label) child).getText())))) {
+            if (type.isInstance(child) && (text == null || shows(child, text))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -66,6 +73,20 @@
         return null;
     }
 
+    /** Whether the component shows the text: as its label, or as one of its items. */
+    private static boolean shows(Component c, String text) {
+        if (c instanceof Button) return text.equals(((Button) c).getLabel());
+        if (c instanceof Label) return text.equals(((Label) c).getText());
+        if (c instanceof Checkbox) return text.equals(((Checkbox) c).getLabel());
+        if (c instanceof Choice) {
+            Choice choice = (Choice) c;
+            for (int i = 0; i < choice.getItemCount(); i++) {
+                if (text.equals(choice.getItem(i))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses a button as a click does, on the AWT event thread. */
     public static void press(Container c, String label) {
         Button button = component(c, Button.class, label);
@@ -73,9 +94,38 @@
             new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /** Ticks or clears a checkbox as a click does, on the AWT event thread. */
+    public static void check(Container c, String label, boolean state) {
+        Checkbox box = component(c, Checkbox.class, label);
+        box.setState(state);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Picks an item of a choice list as a click does, on the AWT event thread. */
+    public static void choose(Container c, String item) {
+        Choice choice = component(c, Choice.class, item);
+        choice.select(item);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     /** Types an answer into the wizard's window and presses Next. */
     public static void answer(Frame frame, String text) {
         component(frame, TextField.class, null).setText(text);
+        press(frame, "Next");
+    }
+
+    /** Ticks or clears the checkbox in the wizard's window and presses Next. */
+    public static void answerCheck(Frame frame, String label, boolean state) {
+        check(frame, label, state);
+        press(frame, "Next");
+    }
+
+    /** Picks the item of the choice list in the wizard's window and presses Next. */
+    public static void answerChoice(Frame frame, String item) {
+        choose(frame, item);
         press(frame, "Next");
     }
 
